The full constructor of ParticipantPickerPanel does several jobs in one run: it works out which students start out picked, wires up the select-all choice, assembles the options below the list and places everything on the page. That makes each of these rules hard to find and to change safely. Make the constructor read as a short outline, with the same starting picks, options and layout for every caller.

The constructor currently goes straight from deciding the first picks to setting loggedInOnlyBox, then to the select-all listener, and much further down it places forceLabel, the scrolling list and the options. The local variable biased lives on through all of that although only the loop right after it needs it, and options is built far from the setup of the list. Nothing here computes a wrong result. The trouble is that two separate rules, who is picked at first and what the options row holds, have no name and no boundary.

I want the constructor to end with what it is about: pick the initial students, set the logged-in-only box, and put three parts at north, center and south. The starting picks go into selectInitialStudents, which takes biasedSelection, and the options row goes into createOptionsRow, which takes the three flags that decide its content and returns the panel. Both are private, so the constructor signatures stay as they are. That matters because the screen capture action uses the one-argument form and several other callers pass a period, persons and flags.

There is a tempting shortcut: when nobody is selected beforehand, replace the loop with one setSelectionInterval over the whole list, much as a select-all would do. I leave that alone. Adding the rows one at a time leaves the selection anchor on the last row, while a single interval starting at zero puts it on the first, so a later shift-click would extend from a different row. With a single-selection list, Swing also lets each added row replace the previous one, so the last student ends up picked. Keeping the loop keeps both effects without having to argue about them.

Take a class of three students, Ann, Bob and Cid. With biasedSelection holding only Bob, biased.contains is true at index 1 alone, so the present loop picks row 1, and the same loop inside selectInitialStudents does too. With null, biased becomes an empty list, the isEmpty test holds for every row, and rows 0, 1 and 2 are picked in a multiple-selection list both before and after. An empty class runs the loop zero times either way. A biased person who is not in the class still matches no row.

Order needs some care. The initial picks still happen before the select-all listener is attached, and the three add calls keep their sequence, with the options row created as the argument of the last one. The row only reads its flags and the fields, so building it after the other two parts are placed should make no difference. A test should pin down getPersonSelection for null, an empty array and one preselected student, the single-selection case where the last student wins, and that the repeat count and select-all controls appear only for the flag combinations that show them today.

@@ -70,13 +70,26 @@
 				return super.getListCellRendererComponent(l, name, index, sel, focus);
 			}
 		});
+		selectInitialStudents(biasedSelection);
+		loggedInOnlyBox.setSelected(loggedInOnly);
+
+		add(forceLabel, BorderLayout.NORTH);
+		add(new JScrollPane(list), BorderLayout.CENTER);
+		add(createOptionsRow(singleSelection, showSendOptions, showSelectAllList), BorderLayout.SOUTH);
+	}
+
+	/** Picks the students selected beforehand, or goes through all of them when none is. */
+	private void selectInitialStudents(Person[] biasedSelection) {
 		List<Person> biased = (biasedSelection == null) ? new ArrayList<Person>() : Arrays.asList(biasedSelection);
 		for (int i = 0; i < students.size(); i++) {
 			if (biased.isEmpty() || biased.contains(students.get(i))) {
 				list.addSelectionInterval(i, i);
 			}
 		}
-		loggedInOnlyBox.setSelected(loggedInOnly);
+	}
+
+	/** @return the row of choices below the list, with those the flags ask for */
+	private JPanel createOptionsRow(boolean singleSelection, boolean showSendOptions, boolean showSelectAllList) {
 		selectAllBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (selectAllBox.isSelected() && students.size() > 0) {
@@ -96,9 +109,7 @@
 			options.add(new JLabel(MessageUtils.lookupMessage("participantPicker.repeatCount.text")));
 			options.add(repeatSpinner);
 		}
-		add(forceLabel, BorderLayout.NORTH);
-		add(new JScrollPane(list), BorderLayout.CENTER);
-		add(options, BorderLayout.SOUTH);
+		return options;
 	}
 
 	/** The text that asks for a pick when none is made. */
